Saving a login replaces the whole stored row for that user id, so a login that carries less information than an earlier one erases what was kept. After a phone-code login, an account that was previously saved with its password loses the password, drops out of the account-login list and can no longer be picked for automatic login. Likewise, a password login whose session has no mobile number removes the account from the phone list. Saving a login should refresh the account and move it to the front without discarding a stored password, mobile or username that the new login does not supply.

Today saveUser builds a ContentValues from the UserSession and calls insertWithOnConflict with CONFLICT_REPLACE. Because user_id is the primary key, a second save for the same user deletes the old row and writes the new one. That is intended for login_time, which has to move forward so the account sorts first. But every other column is overwritten too, with whatever the current session holds, and nothing from the previous row survives.

That matters because the two readers of this table depend on columns that only some logins fill in. queryUsers keeps only records whose decrypted password is not CommonUtils.getSeparator(), and its doc comment says accounts from phone-code logins carry no password. queryPhoneUsers(null) keeps only rows where mobile<>'', so a NULL or empty mobile hides the row. A phone-code login therefore probably saves the separator, or nothing useful, as the password. A password login may well arrive with an empty mobile.

Here is an example. User id "1001" first logs in as "player1" with password "abc123" and no mobile. The row holds the encrypted "abc123" and a NULL mobile, so the account appears in queryUsers and getLastUser returns it. The same user later logs in by phone code with mobile "13800000000", and the session password is probably the separator. The replace writes the encrypted separator over "abc123". From then on queryUsers skips the account, getLastUser returns an older account or null, and automatic login, which reads getLastUser, no longer offers this user. The reverse order has the same problem: a phone login stores the mobile, a later password login without a mobile writes NULL over it, and the account disappears from the phone list.

The fix belongs in saveUser, because it is the only place that writes whole rows. I want saveUser to look up the existing row for the user id. Where the new session lacks a value that the stored row has, the stored value goes into the ContentValues in its place. The replace then runs as before. login_time is always fresh, so the "newest first" ordering and the move-to-front behaviour stay exactly as they are.

I considered switching to an update followed by an insert when no row changed, and leaving absent fields out of the update. That splits into two code paths. The insert path still has to write a password value for a brand-new phone-login row. Otherwise the password column is NULL, the separator check in queryUsers does not match it, and a phone-only account would start appearing in the account-login list. Keeping the single full-row replace and only swapping in stored values avoids that. A new account is written exactly as today, separator and all.

For the password, I keep the stored value only when the new session has no real password and the stored row does have one. A real password here means neither empty nor equal to the separator, which is the same test queryUsers applies plus the empty case. A password login with a new password still overwrites the old one, which is what should happen after a change. If both old and new are "no password", the new value is written as today.

I copy the stored password in its encrypted form rather than decrypting it and encrypting it again. The raw column is exactly what query will later decrypt, so the stored format does not change. To decide whether the stored row holds a real password I do decrypt it once with AesCipher.decryptDefault. query already calls that on every password column, including NULL ones, so this introduces no input it has not already handled.

Mobile and username follow a simpler rule. An empty value in the session is replaced by a non-empty stored value. A non-empty session value always wins. In the example, the phone login therefore ends up with username "player1", mobile "13800000000", the encrypted "abc123" and a new login_time. The account appears in both queryUsers and queryPhoneUsers, first in each. In the reverse case, the password login keeps "13800000000" and adds its password.

The lookup and the replace should not be separable. If another save for the same user ran between them, the stored values I merge could be stale. So both happen inside one transaction on the writable database, with setTransactionSuccessful after the insert and endTransaction in a finally block. The instance is a process-wide singleton, so SQLiteDatabase's own locking covers the rest.

For the lookup, I add a small private helper. It queries only username, mobile and password for "user_id=?", returns them in a ContentValues with the password left encrypted, and closes the cursor in a finally block, the way query does. One edge case: a session with a null user id. Today that simply inserts a row with a NULL key. Binding null as a selection argument would throw, so the helper returns null for a null id, and saveUser falls back to today's plain replace.

A second private helper, hasPassword, states the password rule in one place: not empty and not the separator. I leave queryUsers itself untouched. Routing it through the new helper would also drop rows with empty passwords, which changes what callers get back and is not part of this task. The file header describes saveUser as overwriting the whole row, and that sentence becomes false, so it has to say that stored values the new login lacks are kept. The comment on the replace call stays accurate, and the Chinese doc line on saveUser gets a short note about the kept values.

Callers need no changes. AutoLoginHelper and AutoLoginCallback still pass UserSession.getInstance(). The dialogs still call queryUsers, queryPhoneUsers and deleteUser with the same signatures. deleteUser still removes the whole row, so deliberately forgetting an account is unaffected. updatePassword still rewrites the password for every row with that mobile.

A test should save a password login for a user id, then a phone-code login for the same id with a mobile. It should assert that queryUsers(null) still returns the account with the original password, and that queryPhoneUsers(null) now also contains it. A second case should save a phone login and then a password login with an empty mobile, and check that the mobile survives. A third should confirm that a fresh phone-only account still does not appear in queryUsers, which keeps the existing LoginTest expectations valid.

@@ -1,9 +1,9 @@
 /*
  * Stores login accounts in one SQLite table keyed by user id. Passwords pass through AesCipher on
  * write and on read, and a login_time orders every query newest first. One process-wide helper is
- * built on the application context. saveUser overwrites the whole row for a known user id, which
- * moves that account to the front, and all reads go through query, after which callers filter the
- * decrypted records.
+ * built on the application context. saveUser replaces the row for a known user id, which moves
+ * that account to the front, but keeps a stored password, mobile or username that the new login
+ * does not carry. All reads go through query, after which callers filter the decrypted records.
  */
 package com.melvilia.gamesdk.storage;
 
@@ -59,18 +59,45 @@
     }
 
     /**
-     * 保存当前登录的账号
+     * 保存当前登录的账号（本次登录没有的密码、手机号、用户名保留原值）
      */
     public void saveUser(UserSession session) {
+        String userId = session.getUserId();
+        String password = session.getPassword();
         ContentValues values = new ContentValues();
-        values.put("user_id", session.getUserId());
+        values.put("user_id", userId);
         values.put("username", session.getUsername());
         values.put("mobile", session.getMobile());
-        values.put("password", AesCipher.encryptDefault(session.getPassword()));
+        values.put("password", AesCipher.encryptDefault(password));
         values.put("login_time", System.currentTimeMillis());
-        // user_id is the primary key, so saving a known account replaces its row, new login_time
-        // included, and that account sorts first next time.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup of the stored row and its replacement run in one transaction so no other save
+        // can slip in between them.
+        db.beginTransaction();
+        try {
+            ContentValues stored = queryStoredRow(db, userId);
+            if (stored != null) {
+                // A login without a password (phone code) or without a mobile keeps what an earlier
+                // login stored instead of wiping it from the replaced row. The password is copied
+                // still encrypted.
+                String storedPassword = stored.getAsString("password");
+                if (!hasPassword(password) && hasPassword(AesCipher.decryptDefault(storedPassword))) {
+                    values.put("password", storedPassword);
+                }
+                if (TextUtils.isEmpty(session.getMobile()) && !TextUtils.isEmpty(stored.getAsString("mobile"))) {
+                    values.put("mobile", stored.getAsString("mobile"));
+                }
+                if (TextUtils.isEmpty(session.getUsername()) && !TextUtils.isEmpty(stored.getAsString("username"))) {
+                    values.put("username", stored.getAsString("username"));
+                }
+            }
+            // user_id is the primary key, so saving a known account replaces its row, new login_time
+            // included, and that account sorts first next time.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -118,6 +145,30 @@
         getWritableDatabase().update(TABLE, values, "mobile=?", new String[]{mobile});
     }
 
+    /**
+     * The stored username, mobile and still encrypted password for this user id, or null if no row
+     * exists or the id is null.
+     */
+    private ContentValues queryStoredRow(SQLiteDatabase db, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"username", "mobile", "password"}, "user_id=?",
+                new String[]{userId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            row.put("username", cursor.getString(cursor.getColumnIndexOrThrow("username")));
+            row.put("mobile", cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
+            row.put("password", cursor.getString(cursor.getColumnIndexOrThrow("password")));
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<AccountRecord> query(String selection, String arg) {
         List<AccountRecord> records = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
@@ -138,4 +189,11 @@
         }
         return records;
     }
+
+    /**
+     * A decrypted password counts when it is neither empty nor the separator that queryUsers skips.
+     */
+    private static boolean hasPassword(String password) {
+        return !TextUtils.isEmpty(password) && !CommonUtils.getSeparator().equals(password);
+    }
 }
